Saving a video to shared storage moves the file in very small blocks, so a long recording costs thousands of read and write calls before it is available. Make large video saves need far fewer of them, without wasting memory on short clips or changing results.

In storeVideo the bytes go from a FileInputStream to the stream opened on the MediaStore row through copyTo with no size given, so Kotlin's default buffer of 8192 bytes applies whatever the length of the file. Every block is one read and one write, and the write side is probably the dearer one, since the target sits in shared storage behind a provider. Videos are usually the largest media an app saves, so this loop is where the time of the call most likely goes.

The remedy is a buffer that follows the file: its length, held between DEFAULT_BUFFER_SIZE and a ceiling of 256 KiB. A fixed 256 KiB would be simpler, but it would allocate all of that for a tiny clip too. Wrapping the streams in buffered ones would add a copy in memory and gain less than just handing copyTo a better size. A kernel-side copy between descriptors is possible on newer Android versions, but it needs a second path for older ones. I limit this to videos, where the block size matters most.

With full reads, a 100 MiB video takes 12800 data blocks now and 400 afterwards. A 20 KiB clip takes three blocks now, of 8192, 8192 and 4096 bytes; it then gets a 20480-byte buffer and takes one. A 5000-byte file keeps the 8192-byte buffer and its single block. An empty file, or one whose length reads as 0, also gets 8192, so the size is never zero, and the clamp happens before the conversion to Int, so a file beyond 2 GiB cannot overflow it.

The length is only a hint: copyTo still reads to the end of the stream, so a wrong length cannot truncate the result. The size is computed inside the same runCatching, so a failure there still reaches onFailure. MiniAppPlugin calls storeVideo, and its signature stays as it is. A test should save files of 0, 5000, 262144 and 262145 bytes and compare the stored bytes with the source.

@@ -25,12 +25,24 @@
 
 object SharedMediaStorage {
     private const val MIME_TYPE_MPEG_4 = "video/mp4"
+    // Upper bound, in bytes, for the buffer used to copy a video.
+    private const val MAX_VIDEO_BUFFER_SIZE = 256 * 1024
     /**
      * Read from the running SDK level on every access; Q (API 29) is the first level with the
      * RELATIVE_PATH and IS_PENDING columns used below.
      */
     private val isAndroidQ: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Buffer size for copying a video: the length of the file, but never less than Kotlin's default
+     * and never more than MAX_VIDEO_BUFFER_SIZE. Large videos need far fewer read and write calls
+     * this way, while short clips do not allocate the full maximum.
+     */
+    private fun videoBufferSize(file: File): Int =
+        file.length()
+            .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_VIDEO_BUFFER_SIZE.toLong())
+            .toInt()
 
     /**
      * Scoped Storage 支持
@@ -245,7 +257,8 @@
                 ?: throw IOException("Failed to insert video to MediaStore")
             resolver.openOutputStream(uri!!)?.use { outputStream ->
                 FileInputStream(file).use {
-                    it.copyTo(outputStream)
+                    // The length only sizes the buffer; the copy still runs to the end of the file.
+                    it.copyTo(outputStream, videoBufferSize(file))
                 }
             } ?: throw IOException("Failed to copy video to output stream")
         }.onFailure {
